Serializing a BatteryControlTimer whose values do not all fit an unsigned byte can leave a broken record in the caller's DataOutputStream. Each field goes out as soon as it is read, so an unusable value late in the record, such as a year of 2024, is only met after the fields before it are already written. A timer with any value outside 0 to 255 should be refused with a SerializerException before a single byte reaches the output, and the message should name the field and its value. Valid timers must keep producing the same ten bytes and the same returned length.

The static six-argument serialize handles the record one field at a time: it reads a getter, passes the value to SerializerUtils.serializeUInt8 with the bounds 0 and 0xFF, increments the offset and moves on to the next. The bounds are therefore only considered when a field's turn comes. The record is ten bytes in a fixed order, state first and day last, and nothing looks at the later values before the earlier ones have gone out.

That matters because the output belongs to the caller. The getters yield a short, which can hold far more than an unsigned byte can, and a DataOutputStream offers no way to take back what has been written. If serializeUInt8 refuses a value, which the bounds it is given and the declared SerializerException make probable, the caller gets an exception and also a stream that ends in a fragment of a timer. Anyone who catches the exception and carries on with the same stream then sends misaligned data, because whatever follows starts where the missing fields should have been.

The year shows this best, since it is the field most easily filled with a wrong value. Take a timer whose other values are all small and whose year is 2024. Under the present lines state, the profile id, both schedules, the cycle, the hour and the minute are written first, so seven bytes are in the stream when 2024 meets a limit of 255. With the check in front, the same timer fails with "year out of range: 2024" and the stream is untouched. If the year is 24 instead, the check passes, ten bytes are written as before and the return value is still 10.

I want the check in the six-argument static method and not in the Object overloads. Those overloads deal with the type of their arguments and then hand over to the static form, and the static form can be called directly as well. Putting the check there covers every route once. It has to come ahead of the first write and look at all ten values, because a check placed next to each write would repeat what the bounds already express and would still leave the fragment behind.

Another way would be to build the record in a temporary in-memory stream and copy it over once it is complete. That costs an extra buffer for every timer, brings in the IOException handling that copying to the real stream requires, and still gives the caller no hint of which field was wrong. Checking the values directly is simpler, and it lets the message carry the field name. The checks follow the write order, so when several values are bad the earliest one is reported.

The range stays exactly 0 to 255. It is tempting to be stricter and refuse an hour of 30 or a month of 13, but the format only promises unsigned bytes here, and a value such as 255 may well stand for an unset field. Refusing it could break timers that serialize properly today. Each getter is now called twice, which is harmless for a plain model, and the bounds passed to serializeUInt8 stay in place, so the write itself is no less strict than before.

Two things do change for callers. The exception for an out-of-range value now comes from this class with its own text, so code that compares the old message would notice, though I doubt any does. I should also confirm that serializeUInt8 does refuse such values today; if it quietly adjusts them, the refusal is new behaviour for those timers. A failure of the underlying stream halfway through can still leave a partial record, and this does not try to solve that.

Tests should pin down that a year of 2024 and a day of -1 each throw SerializerException, that the message names the field, and that the target stream is still empty afterwards. The limits deserve a case too: 0 and 255 in every field must pass and give ten bytes, while 256 in any single field must fail. The comment at the top and the one on the year need to describe the earlier check, since they are where a reader learns how the record is written.

@@ -2,10 +2,11 @@
  * Writes a BatteryControlTimer as ten unsigned bytes: state, referenced profile id, charge
  * schedule, climate schedule and cycle, then hour, minute, year, month and day. Generic callers go
  * through the Object overloads, which reject anything that is not this model or not a
- * DataOutputStream. They then reach the static six-argument serialize, where every field is read
- * from its getter, written by SerializerUtils.serializeUInt8 and counted. That count is returned
- * as the byte length, whereas serialize(Object) returns the bytes gathered in a new in-memory
- * stream.
+ * DataOutputStream. They then reach the static six-argument serialize, which first checks that all
+ * ten values fit an unsigned byte, so a refused timer leaves nothing in the output. Every field is
+ * then read from its getter, written by SerializerUtils.serializeUInt8 and counted. That count is
+ * returned as the byte length, whereas serialize(Object) returns the bytes gathered in a new
+ * in-memory stream.
  */
 package domain.vehicle.v1.serializers;
 
@@ -70,7 +71,14 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Throws a SerializerException naming the field if any value lies outside 0 to 0xFF. In that
+     * case no byte of the timer has been written to the buffer.
+     */
     public static int serialize(BatteryControlTimer data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // Written bytes cannot be taken back, so all fields are checked before the first write.
+        checkFields(data);
+
         // Example: from offset 0 the ten increments end at 10, which is what gets returned.
         final int initialOffset = offset;
 
@@ -97,8 +105,8 @@
         short _minute = data.getMinute();
         SerializerUtils.serializeUInt8(_minute, (short)0, (short)0xFF, buffer, offset);
         offset++;
-        // The year is a single byte with bounds 0 to 0xFF like the other fields, so only values 0
-        // through 255 fall within them.
+        // The year is a single byte with bounds 0 to 0xFF like the other fields. A full calendar
+        // year such as 2024 does not fit and has already been refused by checkFields.
         short _year = data.getYear();
         SerializerUtils.serializeUInt8(_year, (short)0, (short)0xFF, buffer, offset);
         offset++;
@@ -110,4 +118,26 @@
         offset++;
         return offset - initialOffset;
     }
+
+    // Checks the fields in the order they are written, so the first value that does not fit is the
+    // one reported.
+    private static void checkFields(BatteryControlTimer data) throws SerializerException {
+        checkUInt8("state", data.getState());
+        checkUInt8("refProfileID", data.getRefProfileID());
+        checkUInt8("chargeSchedule", data.getChargeSchedule());
+        checkUInt8("climateSchedule", data.getClimateSchedule());
+        checkUInt8("cycle", data.getCycle());
+        checkUInt8("hour", data.getHour());
+        checkUInt8("minute", data.getMinute());
+        checkUInt8("year", data.getYear());
+        checkUInt8("month", data.getMonth());
+        checkUInt8("day", data.getDay());
+    }
+
+    private static void checkUInt8(String field, short value) throws SerializerException {
+        if(value < 0 || value > 0xFF)
+        {
+            throw new SerializerException(field + " out of range: " + value);
+        }
+    }
 }
